Switching from the PIN dialog back to fingerprint does not really bring fingerprint back. If the scan has already ended while the PIN dialog was open, because a recognized finger was ignored or the framework stopped with an error, tapping "use fingerprint" closes the dialog and nothing scans any more. Unrecognized fingers touched while the user is typing a PIN, or after cancel, still reach the listener as "MPin does not match." failures. Recognized fingers in the same situation are ignored. Returning to fingerprint should give a working scan, and fingerprint results should stay quiet while fingerprint is set aside.

Today a single fingerprint scan is started from onCreateView through enableFingerprintValidationBalanceInquiry. The handler's startAuth creates a CancellationSignal, keeps it on the fragment, and calls authenticate. Nothing clears that field except onDestroyView. Nothing starts a second scan either. The "use fingerprint" button in the PIN dialog only sets isCancelClicked back to false and dismisses the dialog. Its doc comment says as much: it relies on the scan already running.

That reliance breaks in two ordinary cases. First, the user taps "use PIN", which sets isCancelClicked, and then touches a recognized finger. onAuthenticationSucceeded runs, decrypts the stored PINs, and because the flag is set it does not call the listener. The framework's authentication session is over after a success, though. Second, the scan can end through onAuthenticationError, for example after repeated unrecognized fingers or a system cancel. In both cases, tapping "use fingerprint" afterwards clears the flag and closes the dialog. The user is back at the fingerprint prompt with no scan behind it, and only the PIN and cancel buttons still do anything.

The second weakness is an asymmetry in how isCancelClicked is honoured. onAuthenticationSucceeded checks it. onAuthenticationFailed calls listener.onFingerAcceptFailure("MPin does not match.") unconditionally. So while the PIN dialog is open, or after the main cancel button was pressed but before onDestroyView cancels the signal, every unrecognized touch reports a failure to the listener. A recognized touch in the same window is swallowed. The listener sees failures for an input method the user has set aside.

To know whether "use fingerprint" needs a fresh scan, I need to know whether one is still running. I don't want another boolean. The existing cancellationSignal field can carry that meaning: non-null while a scan is live, null once it has ended. onDestroyView already nulls it after cancelling, so it fits. The handler keeps its own reference to the signal it created. onAuthenticationError and onAuthenticationSucceeded then clear the fragment's field only if it still points at that same signal. This matters because a cancelled scan delivers its error callback later on the main thread. By then onDestroyView has already nulled the field, or a newer scan may own it, and a stale callback must not wipe the newer scan's state. startAuth also cancels any signal still on the fragment before installing its own, so two sessions never report to the listener at once.

The restart in the "use fingerprint" handler goes back through enableFingerprintValidationBalanceInquiry rather than calling the handler directly. That keeps the same device checks and their toasts in the same order. It also regenerates the key and re-initialises the cipher the way the first start does, which is probably what the crypto object needs for a new session. The call is wrapped in the same try/catch with printStackTrace that onCreateView uses. A failure to restart then only costs the fingerprint path and leaves the PIN path usable. The restart happens only when cancellationSignal is null and the fragment isAdded(). The PIN dialog lives on the activity, not inside the fragment, and a scan must not start for a fragment whose view is gone, because nothing would cancel it.

onAuthenticationFailed gets the same !isCancelClicked guard the success path already has. The message text, "MPin does not match.", stays the same. The failure is simply not forwarded while the flag is set. onAuthenticationError still reports nothing to the listener. onAuthenticationHelp and the update calls are unchanged.

Take two walkthroughs. In the first, the user taps "use PIN", touches a recognized finger, then taps "use fingerprint". Under the present lines the success is suppressed, the session is gone, and the next touch does nothing. Under the new lines the success still produces no listener call. But onAuthenticationSucceeded has cleared cancellationSignal, so "use fingerprint" finds it null and starts a new scan. The next recognized touch reaches the listener with the decrypted biometric PIN, or the MPIN when that is null. In the second, the user taps "use PIN" and touches an unrecognized finger while typing. Today the listener receives onFingerAcceptFailure("MPin does not match."). With the change it receives nothing, and a wrong typed PIN still produces the same failure and toast from the PIN dialog's own confirm handler.

Some edge cases. If the earlier scan is still live when "use fingerprint" is tapped, for instance the user only opened and closed the PIN dialog, the field is non-null and no second scan starts. The running one resumes reporting, as before. Restarting during a lockout probably just produces another immediate error, which is harmless since errors only go to update. On API levels below M, enableFingerprintValidationBalanceInquiry does nothing, so the restart is a no-op there.

The comments on isCancelClicked, cancellationSignal and showUsePinDialogue describe the old behaviour and need to match: the flag now suppresses failures too, the signal field now means "scan running", and "use fingerprint" can start a new scan. A test should pin down three things. A success while the flag is set, followed by "use fingerprint", results in a second authenticate call. An error callback from a cancelled, older signal does not null out a newer one. onAuthenticationFailed reaches the listener only while isCancelClicked is false.

@@ -56,13 +56,14 @@
     private TextView cancelButton;
     TmkSharedPreferences preferences;
     /**
-     * Set by "use PIN" and cancel, and cleared by "use fingerprint". While set, a fingerprint
-     * success is not forwarded to the listener.
+     * Set by "use PIN" and cancel, and cleared by "use fingerprint". While set, neither a
+     * fingerprint success nor an unrecognized finger is forwarded to the listener.
      */
     private boolean isCancelClicked=false;
     /**
-     * Created in startAuth and cancelled in onDestroyView, so a scan does not keep running after
-     * the view is gone.
+     * Created in startAuth for the scan in progress and cleared when that scan ends with an error
+     * or a success, so null means no scan is running. onDestroyView cancels it, so a scan does not
+     * keep running after the view is gone.
      */
     private CancellationSignal cancellationSignal;
 
@@ -156,8 +157,8 @@
     /**
      * Builds a separate Dialog on the given activity rather than inside this fragment. Closing it
      * with cancel leaves isCancelClicked set, so fingerprint results stay suppressed. "Use
-     * fingerprint" clears the flag, which lets the scan already running report a success again; no
-     * new scan is started.
+     * fingerprint" clears the flag, which lets a scan still running report again; if the earlier
+     * scan has already ended, a new one is started.
      */
     public void showUsePinDialogue(final Activity activity) {
         dialogConfirm = new Dialog(activity);
@@ -190,6 +191,15 @@
                 isCancelClicked=false;
                 dialogConfirm.dismiss();
 
+                // The earlier scan may have ended with an error or a suppressed success while the
+                // PIN dialog was open; start a new one so the fingerprint prompt works again.
+                if (cancellationSignal == null && isAdded()) {
+                    try {
+                        enableFingerprintValidationBalanceInquiry();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -292,6 +302,7 @@
 
 
         private Context context;
+        private CancellationSignal signal;
 
         public DialogFingerPrintHandler(Context context) {
             this.context = context;
@@ -299,16 +310,32 @@
 
         public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
-            cancellationSignal = new CancellationSignal();
+            // A scan still running is stopped first so only one session reports to the listener.
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
 
             // Flags are 0. A null Handler makes the framework deliver callbacks on the main
             // thread.
-            manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            manager.authenticate(cryptoObject, signal, 0, this, null);
+        }
+
+        /**
+         * Clears the fragment's signal when this handler's scan has ended, unless a newer scan
+         * has already replaced it.
+         */
+        private void markScanEnded() {
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
+            markScanEnded();
             // Errors and help messages go only to update, so the listener is not told when the
             // scan ends with an error.
             this.update("There was an Auth Error." + errString, false);
@@ -316,9 +343,12 @@
 
         @Override
         public void onAuthenticationFailed() {
-            // Each unrecognized finger reports a failure, and the framework keeps listening, so
-            // one session can report several failures before a success.
-            listener.onFingerAcceptFailure("MPin does not match.");
+            // Each unrecognized finger reports a failure while fingerprint is in use, and the
+            // framework keeps listening, so one session can report several failures before a
+            // success. While isCancelClicked is set, failures are not forwarded, as with success.
+            if(!isCancelClicked) {
+                listener.onFingerAcceptFailure("MPin does not match.");
+            }
             this.update("Auth Failed. ", false);
         }
 
@@ -330,6 +360,10 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+
+            // The framework ends the session after a success, even when the result is not
+            // forwarded below.
+            markScanEnded();
 
             // When a finger is recognized, the pin sent to the listener comes from storage, not
             // from the scan itself.
